The permission screen shows which of storage, phone-state and camera access are granted, but tapping any row always sends the user out to the system app-details page. That includes rows whose permission has simply never been asked for. For a missing permission, the natural step is to ask for it right there with the system dialog. The settings page should only be needed when the permission is already granted and the user wants to revoke it, or when the system will no longer show the dialog. After a request finishes, the rows should show the new state.

Today the screen builds three `PermissionItem` rows in `onResume`, each from `getPermissionItem`. That method asks `ActivityCompat.checkSelfPermission` whether the permission is granted and stores only the title, the description and that boolean. The item click listener ignores the position entirely and calls `jumpSetting`, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The inline comment says so directly: every row leads to the same settings page, and permissions are changed there instead of being requested in the app.

That is a heavy path for the common case. A user who lands here with camera access never requested gets thrown out of the app into a generic settings page. They have to find the permissions section, toggle camera, and navigate back. Android offers a one-tap system dialog for exactly this situation, and the app never uses it. The settings page is the right destination in only two cases. One is when the permission is already granted, because an app cannot revoke its own permission at runtime. The other is when the user has chosen "don't ask again", because then the system silently refuses the dialog.

The root cause is structural. The row model does not know which permission it represents. `getPermissionItem` receives the permission string but throws it away after computing `opened`. So even if the click handler wanted to request something, it has nothing to request. The first thing I need is for `PermissionItem` to carry its permission name. `PermissionItem` is a public static nested class with a public three-argument constructor, so other code could construct it. I keep that constructor and have it delegate to a new four-argument one with a null permission. I add a `getPermission` getter next to the existing ones. `getPermissionItem` then passes the permission through.

The click handler then gets a real decision. It reads the row via `adapter.getItem(position)`. Inside the anonymous listener, `adapter` is the raw `BaseQuickAdapter` parameter, which shadows the field, so `getItem` returns `Object`. I check `instanceof PermissionItem` before casting, which also covers a position that no longer maps to a row. The decision itself lives in a small private method. If the item is opened, or has no permission name (the old constructor), it calls `jumpSetting` exactly as before. Otherwise it calls `ActivityCompat.requestPermissions` for that single permission with a fixed request code.

The result comes back in `onRequestPermissionsResult`, which I override, calling super first so that fragments and the base activity still see it. If the request code is not mine, it returns. Otherwise it refreshes the rows. If the single result is a denial and `ActivityCompat.shouldShowRequestPermissionRationale` now returns false, the system will not show the dialog again. That is the "don't ask again" state, so I open the settings page, which is the only remaining way to grant it. This reuses the existing `jumpSetting` with the activity as context. Its `FLAG_ACTIVITY_NEW_TASK` flag and its catch-all stay as they are.

I considered an alternative: remember in a field or in preferences that a permission was asked for once, then go straight to settings on the second tap. That needs persisted state and guesses at the system's policy. The rationale check after a denial asks the system directly, and it is the approach the platform documents. I also considered opening settings for every denial. That would bounce the user out after a plain "deny" that the system is still willing to re-ask.

Rapid taps are an edge case. While the dialog is up, a second tap on the same or another row could stack a second request. I track the permission being asked for in a `pendingPermission` field and ignore taps while it is set. The field is cleared when the result arrives. The result handler also works from this field rather than trusting `permissions[0]`, though for a single-permission request they agree.

Interrupted requests are another edge case. The platform can deliver an empty `grantResults` array when the request is cancelled. I treat that as "no conclusion": clear the pending state, refresh, and do not jump anywhere. If the activity is recreated while the dialog is showing, `pendingPermission` starts out null in the new instance. The handler then only refreshes, which is harmless.

Refreshing has to be reachable from two places, so the list building moves out of `onResume` into a `refreshItems` method. `onResume` calls it, keeping the existing comment about reflecting changes made in system settings. The result handler calls it too. The permission dialog usually pauses and resumes the activity anyway, so `onResume` alone would often suffice. The explicit refresh makes the row state independent of that lifecycle detail. Calling `setNewData` twice with the same three rows costs nothing.

Here is an example run. Camera is not granted and has never been asked for. Today, tapping the third row opens the app-details settings page and the user leaves the app. With the new handling, the `PermissionItem` for the third row has `isOpened()` false and `getPermission()` equal to `Manifest.permission.CAMERA`. Tapping it shows the system camera dialog. If the user allows, `grantResults[0]` is `PERMISSION_GRANTED`, the rows are rebuilt, and the third checkbox becomes selected without leaving the screen.

In a second run, storage has already been denied with "don't ask again". Tapping the first row calls `requestPermissions`. The system returns a denial immediately without a dialog, and `shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)` returns false. The handler opens the settings page, which matches today's behaviour for that row. For a granted row, the result is the same as today: the settings page opens directly.

Several comments would become false and have to be mended. The file header says every row opens the settings page and that `onResume` rebuilds the rows each time. The listener comment says permissions are never requested in the app. The `PermissionItem` Javadoc lists only title, description and grant state. All three get rewritten to describe the new flow. The `NonNull` annotations on the override come from `androidx.annotation`, which is probably already on the classpath through the androidx core dependency. That import is part of the change.

No caller needs to change. `MoreFragment` still launches through `PermissionListActivity.start`, and the tests that reference the class only launch it or map a menu title to it. Neither `start` nor the three-argument constructor changes shape. The rows, their order, their texts and the checkbox's selected-state binding in `convert` stay exactly the same.

A test should pin down four behaviours. Tapping a non-granted row issues a permission request for that row's permission and does not start the settings intent. Tapping a granted row starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's `package:` URI. A denial with the rationale flag false leads to that same settings intent. A grant result refreshes the adapter so the row's `isOpened()` is true. A fifth case should check that an empty `grantResults` array opens nothing and leaves later taps working.

@@ -1,8 +1,10 @@
 /*
- * Lists whether storage, phone-state and camera permissions are granted, and every row opens this
- * app's page in the system settings. The NewBaseActivity hooks supply the layout, views, item
- * listener and title, and onResume rebuilds the three rows each time. getPermissionItem checks one
- * permission through ActivityCompat and wraps the result in a PermissionItem, which the adapter
+ * Lists whether storage, phone-state and camera permissions are granted. Tapping a row that is
+ * not granted asks for that permission in the app; a granted row, or one the system will no
+ * longer ask for, opens this app's page in the system settings. The NewBaseActivity hooks supply
+ * the layout, views, item listener and title, and the three rows are rebuilt in onResume and
+ * after each request result. getPermissionItem checks one permission through ActivityCompat and
+ * wraps the result, together with the permission name, in a PermissionItem, which the adapter
  * binds into a row.
  */
 package cn.calsatec.ui;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +46,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Request code for the runtime permission dialog started from a row.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+
     private TitleBar titleBar;
     private BaseQuickAdapter<PermissionItem, BaseViewHolder> adapter;
+    /**
+     * Permission currently being asked for, or null when no dialog is pending. Taps are ignored
+     * while it is set so that the same request is not stacked.
+     */
+    private String pendingPermission;
 
     @Override
     protected int contentView() {
@@ -76,13 +89,29 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is ignored: every row leads to the same settings page, where
-                // permissions are changed instead of being requested in the app.
-                jumpSetting(view.getContext());
+                Object data = adapter.getItem(position);
+                if (!(data instanceof PermissionItem)) {
+                    return;
+                }
+                onPermissionItemClick(view.getContext(), (PermissionItem) data);
             }
         });
     }
 
+    private void onPermissionItemClick(Context context, PermissionItem item) {
+        if (pendingPermission != null) {
+            return;
+        }
+        // A granted permission can only be revoked in system settings; a missing one is asked for
+        // here first so the user does not have to leave the app.
+        if (item.isOpened() || item.getPermission() == null) {
+            jumpSetting(context);
+            return;
+        }
+        pendingPermission = item.getPermission();
+        ActivityCompat.requestPermissions(this, new String[]{pendingPermission}, REQUEST_CODE_PERMISSION);
+    }
+
     @Override
     protected void initData() {
         titleBar.setTitle(getString(R.string.permission_setting));
@@ -94,6 +123,10 @@
 
         // Built in onResume rather than initData so that the list reflects changes made in system
         // settings when the user comes back.
+        refreshItems();
+    }
+
+    private void refreshItems() {
         List<PermissionItem> items = new ArrayList<>();
 
         PermissionItem item = getPermissionItem("允许存储权限的访问", "用于异常日志收集、视频、图片缓存等", Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -106,12 +139,34 @@
         items.add(item);
 
         adapter.setNewData(items);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        String requested = pendingPermission;
+        pendingPermission = null;
+        refreshItems();
+
+        // An empty result means the request was interrupted, so nothing is concluded from it.
+        if (requested == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // After a denial the system stops offering the rationale once the user has chosen not to
+        // be asked again; from then on only the settings page can grant the permission.
+        if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested)) {
+            jumpSetting(this);
+        }
     }
 
     private PermissionItem getPermissionItem(String title, String desc, String permission) {
         // Only PERMISSION_GRANTED counts as opened; any other result is shown as off.
         boolean opened = ActivityCompat.checkSelfPermission(getApplication(), permission) == PackageManager.PERMISSION_GRANTED;
-        return new PermissionItem(title, desc, opened);
+        return new PermissionItem(title, desc, permission, opened);
     }
 
     private void jumpSetting(Context context) {
@@ -129,17 +184,23 @@
     }
 
     /**
-     * Row model whose title, description and grant state are fixed at construction and read by the
-     * adapter.
+     * Row model whose title, description, permission name and grant state are fixed at
+     * construction and read by the adapter and the click handling.
      */
     public static class PermissionItem {
         private String title;
         private String desc;
+        private String permission;
         private boolean isOpened;
 
         public PermissionItem(String title, String desc, boolean isOpened) {
+            this(title, desc, null, isOpened);
+        }
+
+        public PermissionItem(String title, String desc, String permission, boolean isOpened) {
             this.title = title;
             this.desc = desc;
+            this.permission = permission;
             this.isOpened = isOpened;
         }
 
@@ -151,6 +212,13 @@
             return desc;
         }
 
+        /**
+         * Manifest permission this row stands for, or null when the row was built without one.
+         */
+        public String getPermission() {
+            return permission;
+        }
+
         public boolean isOpened() {
             return isOpened;
         }
